The delivery background panel can show the wrong thing, or nothing. If its data has both an animation and a static image, the image is never used, so a slow or failed animation leaves an empty space. Show the static image until the animation is ready, and keep it if loading fails. An update repeating the same animation should not restart it. Updates without colors must not keep the previous gradient; the panel should return to its layout background. The animation should play only while the panel is visible and the screen is started, and really pause otherwise.

The branch in `updateDeliveryBg` that picks the picture decides once, from the URLs alone. If the animation URL is non-empty, it calls `setAnimationFromUrl`, hides `imageView` and shows `animatedImage` at once. `setAnimationFromUrl` only starts a load, though, and nothing in this branch looks at how that load ends. Until it finishes there is nothing to draw, and if it fails there never will be, even when the same data carries a usable `image.url`.

Failure needs care for a second reason. A Lottie view without a failure listener uses the library's default handling, which logs network errors but throws for other causes, such as a file that does not parse. A decorative panel should not be able to do that, so the failure has to be handled here. `ZLottieAnimationView` may install a failure listener of its own, which mine would replace; that still has to be checked.

The lifecycle side has a related gap. `onStart` calls `resumeAnimation`, a Lottie playback call, while `onStop` calls `clearAnimation`, which on a plain `View` cancels a view animation and is not the counterpart of `resumeAnimation`. Unless the subclass overrides it, Lottie playback is not paused there. `pauseAnimation` is the right partner, because it keeps the frame from which `resumeAnimation` continues.

Both lifecycle methods also test only the URL in the stored `bgData`. The null branch of `updateDeliveryBg` sets the panel to `GONE` but leaves `bgData` as it was, so after a null update the next `onStart` still resumes an animation inside a hidden panel. Playback therefore has to depend on three facts together: the fragment is started, the panel is visible, and the animation wanted by the stored data has loaded.

The gradient has the same kind of staleness. The background is assigned only when `bgData?.colors` is not null, and there is no other branch, so data without colors inherits the gradient of the data before it. I do not want to set the background to null in that case, because the layout may define one. Instead I keep the drawable the panel has in `onViewCreated` and put it back. For first data without colors that is the same drawable, so nothing changes on screen.

The choice between the two pictures now depends on something that changes over time, so I separate loading from showing. `updateDeliveryBg` requests the animation and loads the static image if it is needed, and `showDeliveryBgMedia` sets the two visibilities from the current state. The second function can then run again when a load ends, without loading anything twice.

The load state could live in loose fields on the fragment, next to `deliveryBgHelper`. I prefer a small private class, `DeliveryBgAnimation`, created for each Lottie view. A fragment can destroy its view and create another while a load is still running, and shared fields would let the old view's callback mark the new view's request as finished. With one object per view, a late callback changes only its own state and then repeats an idempotent refresh of whatever is current.

`DeliveryBgAnimation` remembers the last requested URL and whether that request is loading, ready or failed. Asking for the same URL again does nothing unless the last attempt failed. This keeps a repeated update from restarting a running animation, and it also avoids waiting for a loaded callback that Lottie may skip when the composition is already in place. After a failure, the next update with that URL tries again; I add no timer or retry on start, since the static image already covers the gap.

The order of steps matters inside a request. Lottie can deliver a cached composition during the call itself, so the state becomes `LOADING` before `setAnimationFromUrl` runs, and `bgData` is stored before the request. In `updateDeliveryBg` the request comes before the static image load, so an animation that is ready immediately makes that image load unnecessary. The last call to `showDeliveryBgMedia` comes after the panel becomes visible, because playback checks the panel's visibility.

Take data with `image.url` "panel.png" and animation URL "rain.json". Today `imageView` goes to `GONE` and `animatedImage` to `VISIBLE` immediately, and a failed load leaves that arrangement in place. With the new lines, `imageView` is `VISIBLE` and `animatedImage` is `GONE` while "rain.json" loads. On success the two swap and playback starts; on failure they stay as they are. If `image.url` is empty, both are `GONE` until the animation is ready, and after a failure only the background remains.

Now take data with two valid colors, followed by data whose `colors` is null. Today the second update leaves the two-color gradient on the panel, while the new lines restore the drawable captured from the layout. An empty or entirely unparsable color list still takes the existing path, where the drawable gets null colors, because the data does supply a list in that case.

For callers, `updateDeliveryBg` keeps its signature, and `DeliveryBgObserver` goes on passing its value to it. Data with only a static image still shows that image, and data with neither URL still hides both views. One difference is that playback now starts explicitly once an animation is ready, instead of relying on whatever autoplay setting the layout has. If the layout already autoplays, which is probably so, that is the same result.

`onDestroyView` currently only calls its superclass. I use it to drop the holder, the animation object and the saved drawable, since all three belong to the destroyed view and `onViewCreated` builds them again. Every later use goes through a safe call, so a load finishing after that point finds nothing to update.

Tests should pin down the transitions. With both URLs set, they should check the image before loading, the animation after success, and the image after failure. Sending the same URL twice should give one request, and sending it again after a failure should give a second. A null update, or `onStop`, should leave the animation paused, and `onStart` on a hidden panel must not resume it. A final case should follow colored data with data whose `colors` is null and expect the layout's own background.

@@ -3,13 +3,14 @@
  * a CrystalMapViewModel. onViewCreated must run first: it fetches the view model, builds the
  * interaction provider and adapter from it, then wires the RecyclerView, the map listeners and the
  * observers. The observers are handed this fragment. Its public update methods take loosely typed
- * values such as List<*> and Pair<*, *> and cast them. onStart and onStop resume and clear the
- * background Lottie animation only while the last background data set by updateDeliveryBg carries
- * a non-empty animation URL.
+ * values such as List<*> and Pair<*, *> and cast them. The delivery panel shows its static image
+ * until its Lottie animation has loaded, and keeps it when loading fails. The animation plays only
+ * while the fragment is started and the panel is visible; otherwise it is paused.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,9 +72,20 @@
     private var interactionProvider: CrystalInteractionListener? = null
     /**
      * Keeps the background panel view and the last DeliveryBgData passed to updateDeliveryBg,
-     * which onStart and onStop read back.
+     * which is read back when the load state or the lifecycle changes.
      */
     private var deliveryBgHelper: DeliveryBgHolder? = null
+    /**
+     * Loads and plays the Lottie animation of the current panel view. A new view gets a new
+     * instance, so a late callback from an old view cannot change the state of the new one.
+     */
+    private var deliveryBgAnimation: DeliveryBgAnimation? = null
+    /**
+     * The background the panel has in its layout, restored when the data carries no colors.
+     */
+    private var defaultDeliveryBackground: Drawable? = null
+    // True between onStart and onStop
+    private var isDeliveryBgStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     = inflater.inflate(R.layout.fragment_crystal_base, container, false)
@@ -93,6 +105,10 @@
         }
         val deliveryBgView = requireView().findViewById<View>(R.id.crystal_delivery_bg_data)
         deliveryBgHelper = DeliveryBgHolder(deliveryBgView)
+        defaultDeliveryBackground = deliveryBgView?.background
+        // The panel is refreshed whenever a requested animation has loaded or failed.
+        deliveryBgAnimation = deliveryBgView?.findViewById<ZLottieAnimationView>(R.id.animatedImage)
+            ?.let { DeliveryBgAnimation(it) { showDeliveryBgMedia() } }
         adapter?.let { universalAdapter ->
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
                 // Both margins use the same base spacing dimension.
@@ -146,23 +162,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes only when the stored background has a non-empty animation URL, so static images
-        // and empty panels are left alone.
-        deliveryBgHelper?.bgData?.image?.animationData?.url?.takeIf { it.isNotEmpty() }?.run {
-            deliveryBgHelper?.view?.findViewById<LottieAnimationView>(R.id.animatedImage)?.resumeAnimation()
-        }
+        // Resumes only a loaded animation in a visible panel, so static images and hidden panels
+        // are left alone.
+        isDeliveryBgStarted = true
+        updateDeliveryBgPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // Mirrors onStart, clearing the animation under the same URL condition.
-        deliveryBgHelper?.bgData?.image?.animationData?.url?.takeIf { it.isNotEmpty() }?.run {
-            deliveryBgHelper?.view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.clearAnimation()
-        }
+        // Mirrors onStart, pausing the animation at its current frame.
+        isDeliveryBgStarted = false
+        updateDeliveryBgPlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All three belong to the destroyed view; onViewCreated builds them again.
+        deliveryBgHelper = null
+        deliveryBgAnimation = null
+        defaultDeliveryBackground = null
     }
 
     // Passes the measured list height to the view model
@@ -229,7 +247,8 @@
     }
 
     fun updateDeliveryBg(deliveryBgData: DeliveryBgData?) {
-        // Null data hides the whole panel; otherwise the panel is filled and then made visible.
+        // Null data hides the whole panel and pauses its animation; otherwise the panel is filled
+        // and then made visible.
         if (deliveryBgData != null) {
             view?.findViewById<View>(R.id.crystal_delivery_bg_data)?.run {
                 // Bottom padding is set to the view model's markerCount, or 0 without a view
@@ -238,23 +257,15 @@
             }
             deliveryBgHelper?.run {
                 bgData = deliveryBgData
-                // Inside run, view is the holder's view. An animation URL wins over a static
-                // image, a static image URL wins over nothing, and when neither is set both views
-                // are hidden.
-                if (!bgData?.image?.animationData?.url.isNullOrEmpty()) {
-                    view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)
-                        ?.setAnimationFromUrl(bgData?.image?.animationData?.url?.convertToWebpUrl())
-                    view?.findViewById<ZImageView>(R.id.imageView)?.visibility = View.GONE
-                    view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.visibility = View.VISIBLE
-                } else {
-                    if (!bgData?.image?.url.isNullOrEmpty()) {
-                        view?.findViewById<ZImageView>(R.id.imageView).loadImage(bgData?.image)
-                        view?.findViewById<ZImageView>(R.id.imageView)?.visibility = View.VISIBLE
-                        view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<ZImageView>(R.id.imageView)?.visibility = View.GONE
-                        view?.findViewById<ZLottieAnimationView>(R.id.animatedImage)?.visibility = View.GONE
-                    }
+                // Inside run, view is the holder's view. The animation is requested first, because
+                // one that is ready already makes the static image unnecessary.
+                bgData?.image?.animationData?.url?.takeIf { it.isNotEmpty() }?.let { url ->
+                    deliveryBgAnimation?.request(url)
+                }
+                // The static image is either the only picture or the stand-in for an animation
+                // that is still loading or has failed.
+                if (!isDeliveryBgAnimationReady() && !bgData?.image?.url.isNullOrEmpty()) {
+                    view?.findViewById<ZImageView>(R.id.imageView).loadImage(bgData?.image)
                 }
                 // Colors that fail to parse are dropped. If none remain, the drawable's colors are
                 // set to null; if exactly one parses, it becomes a two-stop gradient of that
@@ -268,12 +279,93 @@
                         gradientType = GradientDrawable.LINEAR_GRADIENT
                         shape = GradientDrawable.RECTANGLE
                     }.run { view?.background = this }
+                } else {
+                    // A gradient from earlier data must not stay behind.
+                    view?.background = defaultDeliveryBackground
                 }
             }
-            // Shown only after padding, image and background have been applied.
+            // Shown only after padding and background have been applied. Playback depends on the
+            // panel being visible, so the choice of animation or image comes last.
             view?.findViewById<View>(R.id.crystal_delivery_bg_data)?.visibility = View.VISIBLE
+            showDeliveryBgMedia()
         } else {
             view?.findViewById<View>(R.id.crystal_delivery_bg_data)?.visibility = View.GONE
+            updateDeliveryBgPlayback()
+        }
+    }
+
+    /**
+     * True once the animation of the stored background data has loaded. updateDeliveryBg requests
+     * the URL of the data it stores, so the last request belongs to that data.
+     */
+    private fun isDeliveryBgAnimationReady(): Boolean {
+        val animationUrl = deliveryBgHelper?.bgData?.image?.animationData?.url
+        return !animationUrl.isNullOrEmpty() && deliveryBgAnimation?.isReady == true
+    }
+
+    // Shows a loaded animation, else the static image, else neither
+    private fun showDeliveryBgMedia() {
+        val showAnimation = isDeliveryBgAnimationReady()
+        val showImage = !showAnimation && !deliveryBgHelper?.bgData?.image?.url.isNullOrEmpty()
+        deliveryBgAnimation?.setVisible(showAnimation)
+        deliveryBgHelper?.view?.findViewById<ZImageView>(R.id.imageView)?.visibility =
+            if (showImage) View.VISIBLE else View.GONE
+        updateDeliveryBgPlayback()
+    }
+
+    private fun updateDeliveryBgPlayback() {
+        val isPanelVisible = deliveryBgHelper?.view?.visibility == View.VISIBLE
+        deliveryBgAnimation?.setPlaying(isDeliveryBgStarted && isPanelVisible && isDeliveryBgAnimationReady())
+    }
+
+    /**
+     * Wraps one Lottie view and remembers the last requested URL and how that request went.
+     * onRequestFinished is called after a request has either loaded or failed.
+     */
+    private class DeliveryBgAnimation(
+        private val lottieView: LottieAnimationView,
+        private val onRequestFinished: () -> Unit
+    ) {
+
+        private enum class State { IDLE, LOADING, READY, FAILED }
+
+        private var state = State.IDLE
+        private var requestedUrl: String? = null
+
+        val isReady: Boolean
+            get() = state == State.READY
+
+        init {
+            lottieView.addLottieOnCompositionLoadedListener { finishRequest(State.READY) }
+            lottieView.setFailureListener { finishRequest(State.FAILED) }
+        }
+
+        fun request(url: String) {
+            // The same URL is loaded again only after a failure, so a repeated update does not
+            // restart the animation.
+            if (url == requestedUrl && state != State.FAILED) return
+            requestedUrl = url
+            // Set before loading, because a cached animation can finish during the call.
+            state = State.LOADING
+            lottieView.setAnimationFromUrl(url.convertToWebpUrl())
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            lottieView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        fun setPlaying(isPlaying: Boolean) {
+            if (!isPlaying) {
+                lottieView.pauseAnimation()
+            } else if (!lottieView.isAnimating) {
+                lottieView.resumeAnimation()
+            }
+        }
+
+        private fun finishRequest(result: State) {
+            if (state != State.LOADING) return
+            state = result
+            onRequestFinished()
         }
     }
 
